The initial load and the pull-to-refresh in the team file list each carry their own copy of the same first-page request. Both reset the page index, reject a blank owner id, and choose between a folder listing and a keyword search. The only real difference is the message code the folder listing replies with. Because the logic is duplicated, any fix to how the first page is requested has to be made twice, and the two paths can quietly drift apart. The two paths should share one definition of that logic, and nothing a caller sees should change.

Today refreshDataList and loadDataList have the same shape. If folderArgument.getKeyWords() is null, they set the page index to 0. They then either call FolderAction.openFolder for the current owner, folder id and folder name at page 0, or log "ownerId is null" when the owner id is blank. If the keywords are non-null and not blank, they reset the page index and call searchFileListFromServer with the current page index. If the keywords are non-null but blank, they send nothing. The only token that differs between the two bodies is the message code passed to openFolder: MessageCode.LOAD_FILE_LIST in refresh and MessageCode.OPEN_FOLDER in the initial load.

That difference matters. The OPEN_FOLDER reply pushes the current arguments onto the folder stack, while LOAD_FILE_LIST reloads in place. The rest of both methods is copy and paste, and the comments inside them are already slightly out of step. The refresh copy explains the logged failure, and the load copy does not. That kind of drift is exactly what a duplicate invites.

I plan to keep refreshDataList's existing body and turn it into a private helper, requestFirstPage, that takes the folder message code as an int. The message code constants are switched on against msg.what in the handler, so they are ints. The only line inside the body that changes is the one passing MessageCode.LOAD_FILE_LIST, which now passes the parameter. refreshDataList then becomes a one-line call with LOAD_FILE_LIST, keeping the comment that this reloads without touching the stack. loadDataList becomes a one-line call with OPEN_FOLDER, keeping its comment about pushing onto the folder stack. The javadoc above loadDataList, which says it uses the same branches as refreshDataList but goes through OPEN_FOLDER, becomes literally true rather than true by coincidence.

I considered having loadDataList call refreshDataList and then patch the message code, but there is no seam for that short of a field, and a mutable field for a per-call choice would be worse than a parameter. I also considered making the helper protected. Callers build anonymous subclasses of this resolver, and they may override refreshDataList or loadDataList. Those overrides keep working because both methods stay as they are in name and visibility. A private helper adds no new override point, so the override surface stays exactly what it is.

I also considered folding the load-more search call in getMoreDataList into a shared helper. That call uses the current page index instead of resetting it, so it is a different operation, and I am leaving it alone to keep this change about the first-page request only.

Worked examples. Take keywords null, owner "u1" and folder "f2". Today refresh sends openFolder with LOAD_FILE_LIST for u1/f2 at page 0, and load sends the same request with OPEN_FOLDER. Afterwards refresh calls requestFirstPage(LOAD_FILE_LIST) and load calls requestFirstPage(OPEN_FOLDER), and each reaches the same openFolder call with the same arguments. Now take keywords "report". Both paths set the page index to 0 and search page 0 for "report" before and after. With keywords "  ", neither path sends anything, before or after. With null keywords and a blank owner id, both paths reset the index to 0 and log "ownerId is null" with the same tag, before and after.

Edge cases are limited to preserving ordering. The page index must still be reset before the search call reads getPageIndex(), and the helper keeps that order because it is the refresh body unchanged. The owner id check still happens after the reset in the folder branch, as both copies do today. Nothing outside these two methods refers to the helper. TeamFragment and TeamFileSearchActivity only call public members such as binddingAdapter, openParentFolder and the folder argument accessors, so they compile and behave as before.

A test should pin four things. Refresh sends LOAD_FILE_LIST and load sends OPEN_FOLDER, each with page 0 and the current owner, folder id and name. Non-blank keywords make both methods reset the index and search page 0. Blank non-null keywords send nothing from either method. A blank owner id sends nothing and leaves the page index at 0.

@@ -309,12 +309,20 @@
      */
     @Override
     protected void refreshDataList() {
+        // LOAD_FILE_LIST reloads the current folder without touching the folder stack.
+        requestFirstPage(MessageCode.LOAD_FILE_LIST);
+    }
+
+    /**
+     * First-page request shared by refreshDataList and loadDataList. The folder branch replies
+     * with folderMessageCode; the search branch and the blank-keyword case are the same for both.
+     */
+    private void requestFirstPage(int folderMessageCode) {
         if (folderArgument.getKeyWords() == null) {
             folderArgument.setPageIndex(0);
 
             if (StringUtil.isNotBlank(folderArgument.getOwnerId())) {
-                // LOAD_FILE_LIST reloads the current folder without touching the folder stack.
-                new FolderAction().openFolder(context, MessageCode.LOAD_FILE_LIST,
+                new FolderAction().openFolder(context, folderMessageCode,
                         folderArgument.getOwnerId(), folderArgument.getFolderId(),
                         folderArgument.getFolderName(), 0, msgHandler);
 
@@ -449,30 +457,9 @@
      */
     @Override
     public void loadDataList() {
-        if (folderArgument.getKeyWords() == null) {
-            folderArgument.setPageIndex(0);
-
-            if (StringUtil.isNotBlank(folderArgument.getOwnerId())) {
-                // Unlike refreshDataList, this sends OPEN_FOLDER, which pushes the current arguments
-                // onto the folder stack and installs a fresh copy of the same folder.
-                new FolderAction().openFolder(context, MessageCode.OPEN_FOLDER,
-                        folderArgument.getOwnerId(), folderArgument.getFolderId(),
-                        folderArgument.getFolderName(), 0, msgHandler);
-
-            } else {
-                LogUtil.e(TAG, "ownerId is null");
-
-            }
-
-        } else {
-            if (StringUtil.isNotBlank(folderArgument.getKeyWords())) {
-                folderArgument.setPageIndex(0);
-
-                new FileAction().searchFileListFromServer(folderArgument.getOwnerId(), folderArgument.getKeyWords(),
-                        folderArgument.getPageIndex(), getActivity(), msgHandler);
-            }
-
-        }
+        // Unlike refreshDataList, this sends OPEN_FOLDER, which pushes the current arguments onto
+        // the folder stack and installs a fresh copy of the same folder.
+        requestFirstPage(MessageCode.OPEN_FOLDER);
     }
 
     @Override
